An image downloads block by block and already counts how many bytes it has processed, but that count is only ever written to the log when the download finishes. Nothing outside the image can ask how far a frame or its thumbnail has got. The viewer needs a way to read an image's progress, both as bytes so far against the total and as a fraction, so it can show per-image loading state.

The image splits its frame into texture blocks of at most BLOCK_SIZE by BLOCK_SIZE voxels. The download task adds each finished block's size to `m_nProcessed` through `IncProcessed`, using `textureBlock.GetDataSizeInBytes()`. `m_nProcessed` is private and has no getter. The only place it is read is the message in `DownloadComplete`. The image also has no notion of how many bytes it expects in total. So even with a getter, a caller could not turn the count into a fraction without redoing the block arithmetic itself.

The total should come from the same source as the increments. That source is the sum of `GetDataSizeInBytes()` over `m_Blocks`. I could compute `m_nWidth * m_nHeight * m_nBytesPerVoxel` directly, but then the total and the processed count would rest on two separate formulas. If a block ever reports a size that differs from the plain voxel product, the fraction would never reach exactly 1. Summing the blocks keeps both sides consistent by construction. I compute it on demand rather than caching it in `MakeBlocks`. `GetDataSizeInBytes` is defined in `JTextureBlock`, so I would rather not assume its value is final at construction time. The loop runs over only a handful of blocks, so the cost is negligible.

I am adding three public accessors. `GetTotalBytes` sits beside `GetBlocks`. `GetProcessedBytes` and `GetDownloadProgress` sit beside `IncProcessed`. The fraction is a float in the range 0 to 1. It is clamped at 1 in case a block is ever counted twice. An image with no blocks, meaning a zero width or height, has a total of 0. It reports 1.0 instead of dividing by zero, because there is nothing left to download, which matches `MoreToDownload()` returning false for it. The thumbnail is a separate `ERImageGLn` with its own blocks and counter, so it reports its own progress independently of the full image. Nothing existing changes. `IncProcessed`, `DownloadComplete` and its log text stay as they are, and callers keep compiling.

Here is a worked example with a 600 by 300 image at 2 bytes per voxel. The block grid has columns 256, 256 and 88 wide and rows 256 and 44 high, which makes six blocks. If each block's size is its voxel count times 2, as it probably is, the total is 360000 bytes. Today, after the first 256 by 256 block arrives, `m_nProcessed` is 131072 and no caller can read it. With the new accessors, `GetProcessedBytes` returns 131072 and `GetTotalBytes` returns 360000. `GetDownloadProgress` returns about 0.364, and it returns 1.0 once all six blocks have been counted.

A test should construct that 600 by 300 image and check that progress starts at 0. It should then call `IncProcessed` with each block's `GetDataSizeInBytes()` and check that progress ends at exactly 1.0 and that the processed bytes equal the total. It should also cover a zero-sized image reporting 1.0.

@@ -50,6 +50,17 @@
 	public ERArray<JTextureBlock> GetBlocks()
 	{
 		return m_Blocks;
+	}
+
+	/**
+	 * The number of bytes the whole frame takes, summed over its blocks.
+	 */
+	public int GetTotalBytes()
+	{
+		int total = 0;
+		for (int i = 0; i < m_Blocks.size(); i++)
+			total += m_Blocks.get(i).GetDataSizeInBytes();
+		return total;
 	}
 
 	/**
@@ -107,6 +118,25 @@
 		m_nProcessed += bytes;
 	}
 
+	/**
+	 * The number of bytes of downloaded blocks processed so far.
+	 */
+	public int GetProcessedBytes()
+	{
+		return m_nProcessed;
+	}
+
+	/**
+	 * The share of the frame processed so far, from 0 to 1; 1 when the frame has no data.
+	 */
+	public float GetDownloadProgress()
+	{
+		int total = GetTotalBytes();
+		if (total <= 0)
+			return 1.0f;
+		return Math.min(1.0f, (float)m_nProcessed / total);
+	}
+
 	public void DownloadComplete()
 	{
 		m_pSeries.GetParentStudy().GetDoc().log("download done: " + (m_bThumb ? "thumbnail " : "image ") + m_strImageID
